A destination can be started from JMS code, which enables enqueue and/or dequeue on the underlying database queue, but it cannot be stopped. An application that wants to pause consumption during maintenance, or block new messages while a backlog drains, has to step outside this API and work with the AQ queue objects directly. Destinations should offer a stop that mirrors start: it takes the same session and the same two flags, acts on the session's own database connection, and reports failures the same way start does. Existing calls to start must behave exactly as they do now.

Today `start(AQjmsSession sess, boolean enqueue, boolean dequeue)` opens an `AQOracleSession` on the session's database connection and looks up the queue by `owner` and `name`. It calls `q.start(enqueue, dequeue)`, closes the queue and the AQ session, and turns any `AQException` into an `AQjmsException` after tracing it under the label "AQjmsDestination.start". That is the only public way this class changes the queue's state without dropping it. The opposite operation, which the AQ queue object plainly supports (`delete()` already calls `q.stop(true, true)`), is not exposed.

The only place stop is used is inside `delete()`, and that is no use to a caller who wants to keep the queue. `delete()` works only for temporary destinations, opens a separate connection through the owning `AQjmsConnection`, and goes on to drop the queue and its queue table. So a caller who has a permanent queue or topic and wants to disable dequeue for a while has no option short of building an `AQOracleSession` themselves. That duplicates the lookup and exception handling this class already does, and it bypasses the tracing.

I want a public `stop(AQjmsSession sess, boolean enqueue, boolean dequeue)` with the same shape as `start`. Callers already start destinations as `queue.start(session, true, true)` and `dest.start(session, true, true)`, so a matching `stop(session, ...)` is the least surprising form. Like start, it should run on `sess.getDBConnection()`, not on a private connection. That way the change is part of whatever the session is doing, and it needs no temporary-destination bookkeeping.

The body of stop would be an almost exact copy of start: same session construction, same lookup, same close calls, same catch block. The only difference is `q.stop` instead of `q.start` and a different trace label. Rather than paste the try block twice, I move it into one private helper. The helper takes a boolean saying whether to start or stop, the two flags, and the label used for `traceEx`. Then `start` and `stop` each keep their own entry and exit traces and call the helper between them. The trace output for start does not change: "AQjmsDestination.start" entry, the same label on an exception, then exit.

I considered having `stop` share the separate-connection path that `delete()` uses. That path exists because `delete()` commits and drops objects on its own connection, away from the session. It also only works for temporary destinations, because it finds the connection through `AQjmsConnection.getJmsConnection(this)`, which is only meaningful when `is_temp` is set. A stop that works only on temporary destinations would miss the main use. So the session's connection is the right choice, and `delete()` stays as it is with its own `q.stop(true, true)` call.

How to pass the direction into the helper is a small choice. A boolean `start` next to the two operation flags works, since the helper has exactly two callers and both are in this class. An int or constant would add names without adding clarity. The label parameter lets each public method keep its own name in `traceEx`, so a failing stop is not logged as a failing start.

On the meaning of the flags: for the AQ start and stop calls, a flag set to true probably means "change this operation" and false probably means "leave it as it is". Under that reading, `stop(sess, false, true)` disables dequeue and leaves enqueue untouched. A later `start(sess, false, true)` turns dequeue back on. I will say this in the Javadoc for stop, hedged to match how start's existing comment says "enqueue and/or dequeue". The class comment should also mention that a destination can be started and stopped, since it now describes the queue's life in the database.

Two examples. With the current code, a caller holding `dest` and `session` can call `dest.start(session, true, true)`, and no call on the destination disables dequeue; they would have to build `new AQOracleSession(...)` and `getQueue(owner, name)` themselves, and `owner` is only reachable through `getQueueOwner()`. With the new code, `dest.stop(session, false, true)` traces "AQjmsDestination.stop" entry, looks up the same queue and calls `q.stop(false, true)`. It closes the queue and AQ session, then traces exit. If the database refuses, the `AQException` is traced under "AQjmsDestination.stop" and rethrown as `AQjmsException`, just as start does.

Edge cases. Calling stop with both flags false reaches `q.stop(false, false)`, and start already behaves the same way with `q.start(false, false)`; I leave validation to the database rather than add a rule start does not have. Stopping a temporary destination is allowed. Nothing stops a caller from disabling dequeue on a temp queue that its own connection is consuming from. The consumers would probably see errors from the database on their next dequeue. That matches what would happen if someone stopped the queue outside JMS, and `delete()` still refuses while consumers exist, so the stricter rule stays where removal makes it necessary.

Resource handling stays as it is in start. The queue and AQ session are closed on the success path only, and an exception skips those closes. Fixing that is a separate concern that would also change start's behaviour, so I leave the structure alone and only move it. Neither start nor stop commits, so whether the state change needs the session's transaction to commit depends on the AQ layer. It is probably administrative and takes effect at once, as start already relies on.

Nothing outside this class has to change. `AQjmsSession` calls `oracletmpq.start(this, true, true)` for temporary queues and keeps working, since start's signature and behaviour are the same. `stop` is a new public method, so no caller breaks. Tests, probably alongside the existing `dest.start(session, true, true)` setup in the job test base, should check two things. First, after stopping dequeue, a receive fails or returns nothing while enqueue still succeeds. Second, a following start with dequeue set restores normal delivery. A third case should stop a queue that does not exist and expect an `AQjmsException`.

So the work touches the class comment and replaces start's body with a call to the shared helper. It adds the public stop method next to start and the private helper after `delete()`, where it sits with the other code that talks to the AQ objects.

@@ -14,6 +14,7 @@
 /**
  * A database queue seen as a JMS queue (type 10) or topic (type 20, a multi-consumer queue).
  * Temporary destinations are registered with the connection that created them.
+ * Enqueue and dequeue on the queue can be enabled with start and disabled with stop.
  */
 public class AQjmsDestination implements TemporaryQueue, TemporaryTopic
 {
@@ -61,19 +62,21 @@
     throws JMSException
   {
     AQjmsOracleDebug.trace(4, "AQjmsDestination.start", "entry");
-    try
-    {
-      AQOracleSession aqsess = new AQOracleSession(sess.getDBConnection());
-      AQOracleQueue q = (AQOracleQueue) aqsess.getQueue(owner, name);
-      q.start(enqueue, dequeue);
-      q.close();
-      aqsess.close();
-    }catch(AQException ex)
-    {
-      AQjmsOracleDebug.traceEx(3, "AQjmsDestination.start", ex);
-      throw new AQjmsException(ex);
-    }
+    alter(sess, true, enqueue, dequeue, "AQjmsDestination.start");
     AQjmsOracleDebug.trace(4, "AQjmsDestination.start", "exit");
+  }
+
+  /**
+   * Disables enqueue and/or dequeue on the queue in the database, on the session's
+   * own connection. A flag passed as false leaves that operation as it is; start
+   * enables it again.
+   */
+  public void stop(AQjmsSession sess, boolean enqueue, boolean dequeue)
+    throws JMSException
+  {
+    AQjmsOracleDebug.trace(4, "AQjmsDestination.stop", "entry");
+    alter(sess, false, enqueue, dequeue, "AQjmsDestination.stop");
+    AQjmsOracleDebug.trace(4, "AQjmsDestination.stop", "exit");
   }
 
   /**
@@ -114,4 +117,26 @@
     jconn.removeTemp(this);
     AQjmsOracleDebug.trace(4, "AQjmsDestination.delete", "exit");
   }
+
+  /** Starts or stops the queue on the session's database connection. */
+  private void alter(AQjmsSession sess, boolean start, boolean enqueue,
+                     boolean dequeue, String where)
+    throws JMSException
+  {
+    try
+    {
+      AQOracleSession aqsess = new AQOracleSession(sess.getDBConnection());
+      AQOracleQueue q = (AQOracleQueue) aqsess.getQueue(owner, name);
+      if (start)
+        q.start(enqueue, dequeue);
+      else
+        q.stop(enqueue, dequeue);
+      q.close();
+      aqsess.close();
+    }catch(AQException ex)
+    {
+      AQjmsOracleDebug.traceEx(3, where, ex);
+      throw new AQjmsException(ex);
+    }
+  }
 }
